The home method behind getByUnitIdWithGroupId writes the trace message "no units found : " when its select throws. That text misleads: the select returns an empty collection when nothing matches, so a FinderException means the query failed. The colon also trails off, and the exception's reason is dropped.

The trace line should state that the select failed and that the method is returning null. It should name the home method and carry the exception's own message. The surrounding comments should also separate the two results callers can get, null and an empty collection, so a reader can tell them apart.

Today ejbHomeGetByUnitIdWithGroupId calls the abstract select ejbSelectByUnitIdWithGroupId inside a try block. If the select throws FinderException, the catch writes logger.trace("no units found : ") and the method returns the still-null coll. The Javadoc above it already warns callers to handle null as well as an empty collection. The log text, however, describes a different situation from the one it reports. Under the entity bean contract, a multi-object select that matches nothing returns an empty collection and does not throw. So that message can only appear when the query failed, and then it tells whoever reads the trace that there were simply no units.

The message is also incomplete. It ends in " : " as if a detail were meant to follow, and the caught exception fe is never used. A reader gets no clue about which query broke or why, and the text does not name the method, even though this is the only place in the class that writes to the logger.

Because this is a matter of wording, I keep the log level, the return value and the control flow as they are. The catch still swallows the exception and the method still returns null. Only the text changes: "getByUnitIdWithGroupId: ejbSelectByUnitIdWithGroupId failed, returning null: " followed by fe.getMessage(). Putting the home method's public name first makes the line easy to find in a trace. Naming the select says which query failed, and the tail carries the container's reason.

I also considered passing fe as the second argument to trace, which Log supports, so the stack trace would be written too. I decided against it. That changes what the log contains in volume rather than in wording, and the first line of the exception is normally enough to tell a failed query from a bad argument. I also leave the level at trace, because raising it would alter what existing log configurations show.

There is one edge case. A FinderException built without a message returns null from getMessage(), and string concatenation then renders it as "null". The line reads "...returning null: null". That is ugly but harmless, and it still records that the select threw. A test that makes the select throw new FinderException("query failed") should see the home method return null and the trace text "getByUnitIdWithGroupId: ejbSelectByUnitIdWithGroupId failed, returning null: query failed". Before, the same input produced "no units found : ". A second case, where the select returns an empty collection, should return that collection and log nothing, both before and after.

Several comments now need to agree with the new wording. The class header says the shared logger serves only the home method. I extend that sentence to say what gets recorded. The Javadoc on the static logger names ejbHomeGetByUnitIdWithGroupId as its only writer, and it now also states when it writes and what the message carries. The Javadoc on the abstract select gains a sentence that separates an empty result from a thrown FinderException, since that distinction is the whole reason the old text was wrong. The home method's Javadoc spells out that null means the select failed and an empty collection means nothing matched, rather than only asking callers to cope with both.

None of this touches a caller. The subclass that implements getUnitModelValue works only with the CMP accessors, and it keeps compiling and behaving as before because no signature, field or abstract method changes. The home interfaces still get null on failure, and the exception is still not rethrown. The only observable difference is the text of one trace-level line.

I also keep the comment style consistent with the file. The Javadoc paragraphs stay wrapped near the existing width and keep the leading-asterisk layout. The log string is split across two lines with a leading plus, matching the file's continuation indentation. No import is needed, since FinderException and the logger are already in scope.

@@ -4,7 +4,8 @@
  * and the select method. ejbCreate stores the unit id first and then bulk-copies the other fields
  * from a UnitModelValue, using the copy that UnitModelCMP implements. Apart from creation, the
  * only logic here is the home method that wraps the select query. The shared logger serves only
- * that home method.
+ * that home method: when the select throws, it records at trace level which home method fell
+ * back to null and the reason the FinderException gives.
  */
 package de.seldelia.wwt.logic.ejb.general.unit.entity.model;
 
@@ -30,7 +31,10 @@
 
     /**
      * One logger for all instances; in this class it is written only by
-     * ejbHomeGetByUnitIdWithGroupId.
+     * ejbHomeGetByUnitIdWithGroupId, at trace level, and only when the select
+     * fails. The message names the home method and ends with the
+     * FinderException's own message so a failed query is not mistaken for an
+     * empty result.
      */
     private static final Log logger = LogFactory.getLog(UnitModelBean.class);
 
@@ -225,7 +229,8 @@
 
     /**
      * The container implements this from a query declared outside the class, and only bean code
-     * can call it.
+     * can call it. When nothing matches it returns an empty collection; a FinderException means
+     * the query itself failed, not that no unit models were found.
      */
     public abstract Collection ejbSelectByUnitIdWithGroupId()
             throws javax.ejb.FinderException;
@@ -233,7 +238,9 @@
     /**
      * Backs getByUnitIdWithGroupId on both homes. It runs the select, and on FinderException it
      * logs at trace level and returns null instead of rethrowing. Callers must therefore handle
-     * null as well as an empty collection.
+     * both results: an empty collection means no unit models matched, while null means the
+     * select failed. The trace message names this home method and the select and ends with the
+     * exception's message.
      */
     public Collection ejbHomeGetByUnitIdWithGroupId()
             throws javax.ejb.FinderException {
@@ -241,7 +248,8 @@
         try {
             coll = ejbSelectByUnitIdWithGroupId();
         } catch (FinderException fe) {
-            logger.trace("no units found : ");
+            logger.trace("getByUnitIdWithGroupId: ejbSelectByUnitIdWithGroupId"
+                    + " failed, returning null: " + fe.getMessage());
         }
         return coll;
     }
